The login guide and the switch guide each have only two states today: pending, or switched off until something switches them on again. A user who is busy when a guide appears has no way to say "not now", so it is either dismissed for good or keeps coming back.

We want to be able to put off either guide for one day, independently of the other, after which it counts as pending again, even if it had already been marked as done. Explicitly turning a guide on or off must still take effect at once. Existing installs that never postpone should see no difference.

Each guide is one stored boolean. isCanLoginGuid reads LOGIN_GUIDE with default true, isCanSwitchGuide reads SWITCH_CREATE the same way, and the two setters overwrite those flags. A boolean can say "show it" or "don't", but it has no room for "show it later". A screen that wants a "not now" choice would have to keep its own timestamp under its own key and combine it with the flag, once per guide. That rule belongs next to the flags, because the getters are what decide whether a guide is pending.

I'm adding postponeLoginGuide and postponeSwitchGuide, and letting both getters take the delay into account. The moment of postponement is stored as a long under the guide's own key plus a suffix, so the existing flags keep their keys and their boolean type. Turning LOGIN_GUIDE itself into a number would break values that are already saved, and also anyone reading it through getBoolean, which its Javadoc explicitly allows. Such a direct read won't know about the delay, so that comment has to say so.

The detail that is easy to miss is how the home screen uses these accessors. It checks isCanLoginGuid and then calls setCanLoginGuid(false), and does likewise for the switch guide. By the time a user picks "not now", the flag is therefore probably already false. If postponing only stored a time, the flag would win and the guide would never return. So postponing also writes true to the flag. I store the time first and the flag second, so that a guide already marked done isn't briefly pending between the two calls.

The opposite direction matters too. Today setCanLoginGuid(true) makes isCanLoginGuid return true straight away, and that should hold even if the guide was postponed an hour earlier. Both setters therefore reset the stored time to 0 after writing the flag. With false the reset has no visible effect, but it stops a stale delay from surfacing when the guide is switched on again later.

Take a login guide postponed at 1700000000000. One hour later the elapsed time is 3600000, below the one-day limit of 86400000, so isCanLoginGuid returns false. At 1700086400000 the elapsed time equals the limit exactly, the strict comparison fails, and it returns true. Under the present code the only input is the flag: true gives true at both moments, and false gives false at both, whatever the clock says.

I store when the postponement happened, not when it ends, because the device clock can move. If the user postpones at 1700000000000 and then sets the clock back to 1699999000000, the elapsed time is -1000000. A negative value can't be a real wait, so the guide counts as pending. With a stored end time, a clock that was years ahead when the user postponed would hide the guide for years once corrected. The value 0 is treated as "never postponed" explicitly, not left to the subtraction: on a device whose clock sits within a day of the epoch, the subtraction alone would hide a guide nobody had put off.

The check is the same for both guides, so it goes into one private helper that takes the guide's key. The delay is a fixed day, not a parameter, because I see no need yet for different waits, and a fixed length keeps the stored data down to one number per guide. The class comment and the comment in isCanSwitchGuide also need to mention postponement, since the flag no longer decides alone.

Tests should pin down that a guide with nothing stored is pending, that postponing makes it not pending, and that it is pending again once the stored time is a full day old or lies in the future. They should also cover postponing after the flag was set to false, calling the setter with true during a delay, and that delaying one guide leaves the other alone. The stored time can be planted through the generic long save, so no test has to wait.

@@ -2,9 +2,9 @@
  * Persists app preferences through SettingProvider, always passing the application context stored
  * by init. Every method reads that static field, so init must run before any getter or setter.
  * Named accessors wrap fixed keys: month style, first day of week, login info, message update,
- * device id and two guide flags. The generic getString, getLong, getInt, getBoolean and save
- * overloads accept any key, and their one-argument getters fall back to an empty string, 0 or
- * false.
+ * device id and two guide flags, each of which can be put off for a day. The generic getString,
+ * getLong, getInt, getBoolean and save overloads accept any key, and their one-argument getters
+ * fall back to an empty string, 0 or false.
  */
 package com.solnevik.calendarpro.setting;
 
@@ -27,10 +27,14 @@
     /**
      * Public so callers can also read it through getBoolean with their own default. isCanLoginGuid
      * reads it with default true, so the guide counts as pending until setCanLoginGuid(false) is
-     * saved.
+     * saved or postponeLoginGuide puts it off. A direct read does not take that delay into account.
      */
     public static final String LOGIN_GUIDE = "LOGIN_GUIDE"; //是否要引导用户登陆
     public static final String SWITCH_CREATE = "SWITCH_CREATE"; //是否要显示切换引导
+
+    // Appended to a guide key to store when that guide was last postponed, in milliseconds.
+    private static final String POSTPONED_AT = "_POSTPONED_AT";
+    private static final long GUIDE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void init(Application application) {
         AppSettings.appContext = application.getApplicationContext();
@@ -71,21 +75,40 @@
     }
 
     public static boolean isCanLoginGuid() {
-        return SettingProvider.getBoolean(appContext, LOGIN_GUIDE, true);
+        return isGuidePending(LOGIN_GUIDE);
     }
 
     public static void setCanLoginGuid(boolean create) {
         SettingProvider.save(appContext, LOGIN_GUIDE, create);
+        SettingProvider.save(appContext, LOGIN_GUIDE + POSTPONED_AT, 0L);
+    }
+
+    /**
+     * Hides the login guide for a day, after which it is pending again even if
+     * setCanLoginGuid(false) was saved before.
+     */
+    public static void postponeLoginGuide() {
+        SettingProvider.save(appContext, LOGIN_GUIDE + POSTPONED_AT, System.currentTimeMillis());
+        SettingProvider.save(appContext, LOGIN_GUIDE, true);
     }
 
     public static boolean isCanSwitchGuide() {
         // Defaults to true, so the switch guide stays pending until setCanSwitchGuide(false) is
-        // saved.
-        return SettingProvider.getBoolean(appContext, SWITCH_CREATE, true);
+        // saved or postponeSwitchGuide puts it off.
+        return isGuidePending(SWITCH_CREATE);
     }
 
     public static void setCanSwitchGuide(boolean create) {
         SettingProvider.save(appContext, SWITCH_CREATE, create);
+        SettingProvider.save(appContext, SWITCH_CREATE + POSTPONED_AT, 0L);
+    }
+
+    /**
+     * Same as postponeLoginGuide, for the switch guide.
+     */
+    public static void postponeSwitchGuide() {
+        SettingProvider.save(appContext, SWITCH_CREATE + POSTPONED_AT, System.currentTimeMillis());
+        SettingProvider.save(appContext, SWITCH_CREATE, true);
     }
 
     public static String getSpLoginInfo() {
@@ -108,6 +131,18 @@
 
 
     /**
+     * A guide is pending while its flag is true and no postponement is running. A stored time of 0
+     * means never postponed; one in the future means the clock was set back, so it is ignored.
+     */
+    private static boolean isGuidePending(String guideKey) {
+        long postponedAt = SettingProvider.getLong(appContext, guideKey + POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        boolean waiting = postponedAt != 0 && elapsed >= 0 && elapsed < GUIDE_POSTPONE_MILLIS;
+        return !waiting && SettingProvider.getBoolean(appContext, guideKey, true);
+    }
+
+
+    /**
      * device 设备号
      */
     public static void setSpDeviceId(String key) {
